A transfer can only become a standing order through the long scheduling constructor, which also needs the recipient, IBAN, BIC and amount. Transfers built step by step from an empty object cannot be given a schedule from plain values the same way. They should be able to, with the same results as the constructor.

Today the rhythm, weekday, day of month, end date and start date are copied onto a fresh Schedule only inside the first constructor. It creates the Schedule next to the Contact and RoutingInfo, fills it with five setter calls and attaches it with setSchedule at the very end. Several flows in the program start from the no-argument constructor and fill in the beneficiary later. For those, the only way to get a schedule is to build a Schedule by hand and pass it to setSchedule, repeating the field mapping the constructor already knows.

I want a public method on the transfer that takes the same five schedule values, builds a new Schedule, and attaches it through setSchedule. The scheduling constructor then calls this method instead of its own setter block, so the mapping lives in one place. I put the call where setSchedule(schedule) is now, so the order of the constructor's side effects stays the same: beneficiary first, then schedule. The local Schedule variable in the constructor goes away, since nothing else uses it. A static factory returning a Schedule would also remove the duplication. But it would still leave callers with two steps, and the need is to schedule an existing transfer.

The day of month stays a primitive int, as in the constructor, so 0 is stored like any other value, and the strings may be null. The method does not touch scheduled_date. A transfer from the dated constructor that is then scheduled keeps both values, and it is up to the caller which one the flow sends. Calling the method twice replaces the Schedule rather than merging into it. A test should check that the constructor gives the same Schedule field values as before. It should also check that an empty transfer scheduled with, say, rhythm null, day of month 15 and start date "2024-01-01" returns a non-null getSchedule with those values, while getBeneficiary stays null.

For example, new PostGenericTransfer() currently has getSchedule() == null, and nothing short of a hand-built Schedule changes that. With the method, one call with those values yields a Schedule whose runtime day of month is 15.

@@ -42,6 +42,22 @@
     this.schedule = schedule;
   }
 
+  /**
+   * Turns this transfer into a standing order by replacing its Schedule with a new one built from
+   * the given values, the same way the scheduling constructor does. dayOfMonth is always set,
+   * 0 included; the string arguments may be null. The scheduled_date is left as it is.
+   */
+  public void scheduleRecurring(String rhythm, String dayOfWeek, int dayOfMonth, String endDate,
+      String startDate) {
+    Schedule schedule = new Schedule();
+    schedule.setRhythm(rhythm);
+    schedule.setRuntimeDayOfWeek(dayOfWeek);
+    schedule.setRuntimeDayOfMonth(dayOfMonth);
+    schedule.setUltimateRun(endDate);
+    schedule.setStartDate(startDate);
+    this.setSchedule(schedule);
+  }
+
   public PostGenericTransfer() {
   }
 
@@ -57,7 +73,6 @@
 
     Contact contact = new Contact();
     RoutingInfo routingInfo = new RoutingInfo();
-    Schedule schedule = new Schedule();
 
     contact.setName(recipient);
     routingInfo.setRemoteIban(iban);
@@ -65,12 +80,6 @@
     super.setSubject(nullIfEmpty(subject));
     super.setAmount(appCents);
     super.setCurrency(appCurrency);
-
-    schedule.setRhythm(scheduleRhythm);
-    schedule.setRuntimeDayOfWeek(scheduleDay);
-    schedule.setRuntimeDayOfMonth(scheduleDayInMonth);
-    schedule.setUltimateRun(scheduleEndDate);
-    schedule.setStartDate(scheduleStartDate);
 
     beneficiary.setBank(bank);
     beneficiary.setContact(contact);
@@ -86,7 +95,8 @@
     beneficiary.setRoutingType(new String(chars).intern());
 
     this.setBeneficiary(beneficiary);
-    this.setSchedule(schedule);
+    this.scheduleRecurring(scheduleRhythm, scheduleDay, scheduleDayInMonth, scheduleEndDate,
+        scheduleStartDate);
   }
 
   /**
